The omitted-argument convention in CancelAccountUiState is written out as bare numbers. The literals 1, 2 and 4 are tested in copy$default and again in the masked constructor, and the no-argument constructor passes an unexplained 7. Nothing ties these together, so a slip in one place, or a new field, could make copying and default construction disagree without any compile error. Please give the convention a single definition that all three places share, and make them read alike. Every mask must keep its present meaning, and results, defaults and signatures must stay as they are.

The class has two entry points that accept an integer mask saying which arguments the caller left out. In copy$default a set bit means the source object's field is kept, and in the masked constructor a set bit means a default is used. Both rely on the same assignment: 1 for isCancelling, 2 for code, 4 for mobile. That assignment is never stated as a fact of its own. It is spelled as six separate tests against literals, plus the 7 in the no-argument constructor, which only makes sense as the sum of the other three.

The two entry points also express the same decision in different shapes. copy$default overwrites its own parameters in three if blocks and then calls copy, while the masked constructor packs three conditional expressions into one long line. Checking that they agree means translating one form into the other. If a fourth field arrives, three places need matching numbers, and forgetting to raise the 7 would compile and hand a null or a raw argument through instead of a default.

I want the bit assignment written once, so I add private constants next to STABLE_INDEX: MASK_IS_CANCELLING, MASK_CODE, MASK_MOBILE, and MASK_ALL built by combining those three. Since MASK_ALL is derived from the others, its value is visibly the whole set and no longer a separate number to keep in step. The test itself, which today appears six times, becomes a small private isOmitted(mask, bit). With both in place, copy$default and the masked constructor can each be one call with three conditional arguments in the same order, differing only in where the fallback comes from.

The obvious shortcut for the no-argument constructor is to call the three-argument constructor directly with the default values. I decide against it because the defaults would then stand in two places, trading one duplication for another. Keeping the route through the masked constructor leaves it as the only owner of those defaults. CancelAccountViewModel builds its initial state with CancelAccountUiState(), so that path has to produce exactly what it produces today. I also pass over a generic helper that picks between two values, since it would box the boolean and hide a plain conditional behind a call.

Take copy$default with a source holding true, "12" and "555", arguments false, "34" and null, and mask 5. At present the test for 1 succeeds and isCancelling becomes true, the test for 2 fails and code stays "34", and the test for 4 succeeds and mobile becomes "555", so copy receives true, "34", "555". With the new lines, isOmitted answers true, false, true for the three constants, and copy receives the same three values. The null never reaches copy in either case.

For the constructor, mask 6 with true, null and null gives true and two empty strings now, and it gives the same afterwards, because 6 sets the code and mobile bits only. The no-argument constructor passes 1 | 2 | 4, which is 7, so all three defaults apply as before. Mask 0 still passes every argument straight through, and bits beyond the three known ones are still ignored. A null source in copy$default still ends in a NullPointerException, since copy is invoked on it whatever the mask says.

Java allows static constants and static methods in the arguments of an explicit this(...) call, so the constructors can use both additions legally. The new members are private and the signatures are untouched, so nothing changes for callers. The mask values themselves must not move, because other code probably passes them as plain numbers; I put that in the comment above the constants. The comments on the two constructors also need rewording, as they speak of mask 7 and of bits 1, 2 and 4.

A test should run all eight masks through both copy$default and the masked constructor, using arguments that differ from the source and from the defaults, and compare each field separately. That pins which bit belongs to which field, which is the one thing this cleanup could get wrong. One more case should check that the no-argument constructor equals the masked one called with 7 written as a number, so that the test does not lean on the new constants.

@@ -10,6 +10,16 @@
 @y2_2
 public final class CancelAccountUiState {
     public static final int STABLE_INDEX = 0;
+
+    /**
+     * Mask bits shared by copy$default and the masked constructor. A set bit means that the caller
+     * left that argument out. Callers may pass the bits as plain numbers, so the values must stay.
+     */
+    private static final int MASK_IS_CANCELLING = 1;
+    private static final int MASK_CODE = 2;
+    private static final int MASK_MOBILE = 4;
+    private static final int MASK_ALL = MASK_IS_CANCELLING | MASK_CODE | MASK_MOBILE;
+
     public final boolean isCancelling;
 
     @le0.l_2
@@ -19,11 +29,11 @@
     public final String mobile;
 
     /**
-     * Mask 7 sets bits 1, 2 and 4, so the masked constructor swaps all three arguments, the two
+     * MASK_ALL marks every argument as left out, so the masked constructor swaps all three, the two
      * nulls included, for its defaults before the field-storing constructor runs.
      */
     public CancelAccountUiState() {
-        this(false, null, null, 7, null);
+        this(false, null, null, MASK_ALL, null);
     }
 
     /**
@@ -32,16 +42,15 @@
      * ignored.
      */
     public static CancelAccountUiState copy$default(CancelAccountUiState cancelAccountUiState, boolean isCancelling, String code, String mobile, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            isCancelling = cancelAccountUiState.isCancelling;
-        }
-        if ((mask & 2) != 0) {
-            code = cancelAccountUiState.code;
-        }
-        if ((mask & 4) != 0) {
-            mobile = cancelAccountUiState.mobile;
-        }
-        return cancelAccountUiState.copy(isCancelling, code, mobile);
+        return cancelAccountUiState.copy(
+                isOmitted(mask, MASK_IS_CANCELLING) ? cancelAccountUiState.isCancelling : isCancelling,
+                isOmitted(mask, MASK_CODE) ? cancelAccountUiState.code : code,
+                isOmitted(mask, MASK_MOBILE) ? cancelAccountUiState.mobile : mobile);
+    }
+
+    /** Tells whether the mask marks the argument that the given bit stands for as left out. */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean component1() {
@@ -122,10 +131,13 @@
     }
 
     /**
-     * Each mask bit picks a default for one parameter: bit 1 gives false, and bits 2 and 4 give
-     * empty strings. The marker argument is unused.
+     * Each argument that the mask marks as left out gets its default: false for isCancelling, an
+     * empty string for code and for mobile. The marker argument is unused.
      */
     public CancelAccountUiState(boolean isCancelling, String code, String mobile, int mask, e70.x_2 marker) {
-        this((mask & 1) != 0 ? false : isCancelling, (mask & 2) != 0 ? "" : code, (mask & 4) != 0 ? "" : mobile);
+        this(
+                isOmitted(mask, MASK_IS_CANCELLING) ? false : isCancelling,
+                isOmitted(mask, MASK_CODE) ? "" : code,
+                isOmitted(mask, MASK_MOBILE) ? "" : mobile);
     }
 }
